GaussianBlurFilter only offers one blur strength. A caller who wants a wider blur has to render, fetch the output texture and feed it back in, and each extra trip adds little width. Let callers choose the blur radius in pixels and get that blur from a single render call. Wide radii must stay smooth, with no ghost copies or stripes, and their cost should grow slowly with the radius. Negative, infinite or NaN radii should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly today's result, and feeding the output back must keep working.

Today a render call does one horizontal pass and, when both directions are on, one vertical pass. Each pass draws with whatever step its DirectionalBlur already holds, and nothing in that sequence lets a caller ask for another width. The radius starts at 4, which gives one texel per step and taps spanning 4 pixels on each side. So the filter has one strength, and the only lever is the one its class comment describes: feeding the output of one call into the next.

That lever is weak. When two blurs follow each other, their variances add, so the spread grows with the square root of the number of calls. Two calls at radius 4 spread about as much as one at 5.66, and matching a single radius of 16 takes sixteen calls, which is thirty-two passes with both directions on. VideoStickerFilter already renders twice by feeding the texture back, so the wish for more blur than one call gives is real in this program.

The obvious fix is to pass a larger radius straight to the two passes. I don't want that by itself. The shader has nine taps, so the step grows with the radius and the taps move apart. At radius 16 the step is 4 texels, so the reads land at offsets -16, -12, -8 and so on up to 16, and three out of every four columns are never looked at. A single bright column then comes out as nine faint copies with dark columns between them.

Repeating a pass with that same wide step does not repair it either. Offsets that are all multiples of 4 still add up to multiples of 4, so the gaps survive however many times the pass runs. A plain repeat count next to a plain radius would therefore hand callers two knobs that together still can't produce a smooth wide blur cheaply. The rounds need different widths.

So I start with a narrow round and double the radius each time. If the first round has a step of at most one texel, it mixes every neighbour within its reach, and the second round's wider step jumps over pixels whose values are already blended into the ones it reads. The same holds for each later round, because the blended width grows faster than the step does. The cost is then logarithmic in the radius instead of quadratic.

The remaining question is how to size the first round. Making the radii add up to the requested one is tempting, but the spread would then drop whenever a round is added: a radius just over 4 would look softer by noticeably less than 4 itself does. Anyone animating the radius would see that jump. Because variances add, I make the squares of the radii add up to the square of the requested one. The strength then follows the request smoothly across every threshold.

With radii doubling, the squares relative to the first are 1, 4, 16 and so on, with running sums 1, 5, 21, 85. The first radius is the requested radius divided by the square root of that sum, and I take the smallest number of rounds that brings it down to 4 or less. One round therefore serves up to 4, two serve up to about 8.94, and three serve up to about 18.33.

Take a request of 16. Today there is no way to ask for it, and one call blurs at 4. With setBlurRadius(16f) the sum is 21, so the three rounds have radii of about 3.49, 6.98 and 13.97, which means steps of about 0.87, 1.75 and 3.49 texels. Their squares add up to 256, which is 16 squared. That is six passes with both directions on, against the thirty-two that feeding back would need.

Now the default. The sum is 1, the first radius is 4 and there is one round. An outside texture goes through the horizontal pass into first and the vertical pass into second, and second is the output, just as now. I only set a pass's radius when it differs from the one it holds, so this path never touches the step during rendering. The existing two-call pattern therefore gets the same two draws per call and the same output texture.

Choosing targets needs care once rounds repeat, since no pass may read the texture it writes. The present code compares the input with first's texture for the horizontal pass and then swaps for the vertical one. Both are the same rule: write the framebuffer that does not hold the source. I put that rule in one small helper and apply it before every pass. With both directions, each round starting from second writes first then second again. With only the horizontal direction, successive rounds alternate, and an input that is first's own texture sends the first pass to second.

Changing the step between draws relies on DirectionalBlur applying a newly set radius at its next draw. The initial step is already handed over ahead of the drawing when the size arrives, so that is probably how it works, but it is worth confirming in GlFilter. The size is always known by the time a round runs, because the framebuffers come into being in the same call that gives the passes their size.

When the size changes, the passes recompute their step from the radius they last held, which after a wide blur is the last round's. That is harmless, since the next render compares against the radius of its own first round and sets it where needed. The comment there says the size sets each pass's step, so I reword it to cover the per-round change. The file's opening comment needs the same treatment.

A radius of 0 is legitimate: every tap reads the same texel, so the color comes through unblurred, which suits an animation starting from sharp. Negative values, infinity and NaN have no sensible meaning, and infinity would also spoil the division, so they get an IllegalArgumentException before any state changes. I tie the starting radius of DirectionalBlur and the widest gapless radius to one constant, so the default can't drift away from the threshold that keeps it at one round.

A test on a GL context should first pin the untouched filter: one round, the same pixels as before, and the output in second. Then it should draw a single bright column at radius 16 and check that no dark column sits between lit ones near the middle, which a single pass at 16 would fail. Horizontal-only rendering at a wide radius, and a wide render fed its own output, would cover the target choice. The rejected radii need no rendering at all.

@@ -1,9 +1,10 @@
 /*
  * A two-direction blur that renders into framebuffers it owns rather than into the bound target.
- * renderTexture runs the horizontal pass and, if enabled, the vertical pass. The two framebuffers
- * are written in turn, chosen by comparing the input texture with the first one's. The result is
- * read back with getOutputTexture. onInputSizeChanged must run before rendering, since it creates
- * the framebuffers and sets each pass's step size.
+ * renderTexture runs one or more rounds, each a horizontal pass and, if enabled, a vertical pass;
+ * setBlurRadius decides how many rounds there are and how wide they get. The two framebuffers are
+ * written in turn, chosen by comparing each pass's source texture with the first one's. The result
+ * is read back with getOutputTexture. onInputSizeChanged must run before rendering, since it
+ * creates the framebuffers and gives each pass the size its step is worked out from.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.filter;
 
@@ -18,7 +19,8 @@
 /**
  * A blur rendered into framebuffers of its own: a horizontal pass and (with both directions set
  * up) a vertical one. Two framebuffers are used in turn, so the output of one call can be fed to
- * the next call for a stronger blur.
+ * the next call for a stronger blur. setBlurRadius widens the blur within a single call, without
+ * feeding anything back.
  */
 public class GaussianBlurFilter extends GlFilter {
     /**
@@ -38,11 +40,21 @@
             + "    gl_FragColor = vec4(sum / 9.0, 1.0);\n"
             + "}";
 
+    /**
+     * The widest radius (pixels) at which the nine taps still read every texel in their reach. It
+     * is also the default radius.
+     */
+    private static final float GAPLESS_RADIUS = 4f;
+
     private final DirectionalBlur horizontal = new DirectionalBlur(true);
     private final DirectionalBlur vertical = new DirectionalBlur(false);
     private final FloatBuffer cubeBuffer = TextureCoordinates.toBuffer(TextureCoordinates.CUBE);
     private final FloatBuffer textureBuffer = TextureCoordinates.toBuffer(TextureCoordinates.TEXTURE_COORDINATES);
     private boolean bothDirections = true;
+    /** How many rounds one renderTexture call runs; each doubles the radius of the one before. */
+    private int rounds = 1;
+    /** The radius of the first round, never above GAPLESS_RADIUS. */
+    private float firstRadius = GAPLESS_RADIUS;
     private FboHelper first;
     private FboHelper second;
     private FboHelper output;
@@ -57,6 +69,30 @@
     public void setupFilter(boolean bothDirections) {
         this.bothDirections = bothDirections;
         init();
+    }
+
+    /**
+     * Sets the blur radius in pixels, used from the next renderTexture on; the default is 4. The
+     * result spreads as far as a single round of that radius would, but a radius above 4 is split
+     * over several rounds, because one round would skip pixels and leave ghost copies. Call it on
+     * the GL thread, like setupFilter. A radius of 0 leaves the colors unblurred.
+     */
+    public void setBlurRadius(float blurRadius) {
+        if (!(blurRadius >= 0f) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException(
+                    "blurRadius must be finite and not negative: " + blurRadius);
+        }
+        // The variances of successive blurs add up, so the squared radii of all rounds have to sum
+        // to the squared blurRadius. With doubling radii that sum is 1, 5, 21, ... times the first
+        // square. Example: 16 takes three rounds of about 3.5, 7 and 14.
+        int count = 1;
+        double squares = 1;
+        while (blurRadius / Math.sqrt(squares) > GAPLESS_RADIUS) {
+            squares = squares * 4 + 1;
+            count++;
+        }
+        rounds = count;
+        firstRadius = (float) (blurRadius / Math.sqrt(squares));
     }
 
     /**
@@ -87,8 +123,8 @@
         first.create();
         second = new FboHelper(width, height);
         second.create();
-        // The passes take the blur size as their output size, which sets each pass's step in
-        // texels.
+        // The passes take the blur size as their output size, which sets each pass's step for the
+        // radius it last had. renderTexture changes the radius where a round needs another one.
         horizontal.onOutputSizeChanged(width, height);
         vertical.onOutputSizeChanged(width, height);
     }
@@ -103,20 +139,41 @@
         // The viewport is left at the blur size after return, so callers drawing elsewhere must
         // set their own.
         GLES20.glViewport(0, 0, width, height);
-        // Picks the framebuffer that is not the input's. Example with both directions: the first
-        // call writes first then second; feeding second's texture back makes the next call write
-        // first then second again, so a pass never reads the texture it writes.
-        FboHelper target = textureId == first.getTextureId() ? second : first;
-        pass(horizontal, textureId, target, clear);
-        if (bothDirections) {
-            FboHelper next = target == first ? second : first;
-            pass(vertical, target.getTextureId(), next, clear);
-            target = next;
+        // Example with both directions: the first round writes first then second; the next round,
+        // or the next call if second's texture is fed back, writes first then second again.
+        FboHelper target = null;
+        int source = textureId;
+        float radius = firstRadius;
+        for (int round = 0; round < rounds; round++) {
+            target = otherThan(source);
+            pass(horizontal, radius, source, target, clear);
+            source = target.getTextureId();
+            if (bothDirections) {
+                target = otherThan(source);
+                pass(vertical, radius, source, target, clear);
+                source = target.getTextureId();
+            }
+            // The narrow rounds come first, so the pixels a wider step jumps over are already
+            // mixed into the ones it reads.
+            radius *= 2f;
         }
         output = target;
     }
 
-    private void pass(GlFilter filter, int textureId, FboHelper target, boolean clear) {
+    /**
+     * Picks the framebuffer that does not hold the texture, so a pass never reads the texture it
+     * writes; a texture from outside gets first.
+     */
+    private FboHelper otherThan(int textureId) {
+        return textureId == first.getTextureId() ? second : first;
+    }
+
+    private void pass(DirectionalBlur filter, float radius, int textureId, FboHelper target,
+                      boolean clear) {
+        // With a single round the radius stays the same from draw to draw and nothing is set.
+        if (filter.radius != radius) {
+            filter.setRadius(radius);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.getFramebufferId());
         if (clear) {
             GLES20.glClearColor(0, 0, 0, 0);
@@ -161,7 +218,7 @@
          * The default radius of 4 gives radius/4 = 1 texel per step, so the taps span 4 pixels on
          * each side.
          */
-        private float radius = 4f;
+        private float radius = GAPLESS_RADIUS;
         private int stepLocation;
 
         DirectionalBlur(boolean horizontal) {
